The subscriber screen forgets what the operator was looking at. Whenever its view is built again, for example after a rotation or on returning from another screen, it jumps back to the second tab, even if the first was open. It also puts a fresh ticket list and a fresh tech info panel in place of the ones it already had.

The screen should come back as it was left: same tab selected, matching list under it, tech info panel still open if it was open, with existing child fragments kept. A first visit must still open on the second tab.

The screen opens its ticket list by selecting a tab in code. At the end of onViewCreated, getTabAt(1).select() runs unconditionally, and the comment above it says this is what makes the view open with the type 6 list. That is right for a first visit, but onViewCreated also runs every time the view is rebuilt: after a configuration change that recreates the activity, and when the fragment returns from the back stack. Nothing in onTabSelected records the position, and onCreate only calls its super method, so the choice is lost each time.

Take an operator who opens a subscriber, taps the first tab and turns the device. Under the present code the tap gives a list with type 0. After the rotation, the new fragment instance reaches getTabAt(1).select() and ends on position 1 with type 6. With the position remembered, the same steps store 0, the new instance reads 0 back, tab 0 is selected again, and the list under it has type 0.

There is a second, quieter cost. The lists live in the child fragment manager, which restores its own fragments together with the parent. So when the view is rebuilt, a fragment tagged "TalonList" is normally already there, carrying its arguments. The present code removes and replaces it anyway, because the programmatic selection goes through the same listener as a tap. Even when the operator was on the second tab all along, the existing type 6 list is thrown away for an identical new one, which probably means loading the tickets again.

I keep the position in a field and also write it to the saved instance state. Both are needed. On return from the back stack the same fragment instance is used and onCreate is not called again, so the field alone carries the value. When the activity is recreated, a new instance is built and only the saved state survives. Reading it in onCreate fits this well, since that runs once per instance and cannot overwrite a newer choice when just the view is rebuilt.

I could ask the TabLayout for its selected position at save time and do without the field. That is less safe, because a fragment on the back stack may be asked to save its state while it has no view, and the tab bar would then be stale or absent. A field updated in onTabSelected is always available and makes onSaveInstanceState a single putInt.

The order of selection and listener registration needs care. Today the listener is registered first so that the selection reaches it. If I merely swapped the constant 1 for the remembered position, the first tab would break: TabLayout selects the first tab it is given on its own, so selecting position 0 again is reported as a reselection. onTabReselected is empty, so no list would be requested at all. On a recreated screen the restored list might hide this, but relying on that would be fragile.

The unselect callback is a trap as well. Moving from the automatically selected tab 0 to tab 1 with the listener in place calls onTabUnselected, which finds the restored list by tag and commits its removal. That commit is asynchronous, so a lookup straight afterwards still finds the fragment. Code that decided to keep it would then watch it disappear. Selecting the tab before registering the listener avoids both problems: setup fires no callbacks, and the listener only hears about taps the operator makes later.

With callbacks out of the setup path, the initial list has to be requested explicitly. The rule is small: look for a fragment under the list tag, keep it if its type argument matches the remembered tab, and otherwise create the right one. On a first visit nothing is found, the position is the default of 1, and a type 6 list is created just as now. The type comparison should rarely matter, since the list and the position change together, but it costs one line and guarantees that the selected tab and the content below it agree.

A tap on another tab still always builds a new list, as it does today. I do not apply the reuse rule there, because switching tabs currently gives a fresh fragment and nothing about the problem calls for changing that. The two branches of onTabSelected differ only in the number they pass, so they collapse into one method that maps the position to a type, 0 for position 0 and 6 for anything else, and commits a replace. The bundle keys, the container and the tag stay the same, so AbonInfoTalonsFragment receives the arguments it receives now.

The removal in onTabUnselected then has no job left. The replace that follows in onTabSelected clears the container before adding the new list, so the operator ends up with the same single list. Dropping the separate removal leaves one place that decides what the container holds, which is what I want now that a list may legitimately survive a view rebuild.

The tech info toggle has a milder form of the same problem. Its listener is attached while the button is still in its inflated state. The platform restores the checked state of a view with an id after onViewCreated, so an open panel flips the button from unchecked to checked and calls onCheckedChanged. That replaces the TechInfoFragment the child manager has just restored with a new one. The panel does reappear, but only by being built twice.

The same ordering idea solves it. Before attaching the listener, I set the button from whether a fragment with the "TechInfo" tag exists. If the panel was open, the button is already checked when the platform restores it, and CompoundButton does not notify when the value is unchanged. If it was closed, the lookup gives null and the button stays unchecked. I considered skipping the replace inside onCheckedChanged when a panel exists, but a quick off and on could then find a fragment whose removal is still pending. Leaving that method's behaviour alone is safer.

That lookup makes a third use of the panel tag, and the list tag is likewise used for both adding and finding. I give each a constant, with the string values unchanged, so that a typo cannot quietly turn reuse into duplication. The host activity sees no difference: the listener interface is untouched, and AbonInfoTalonsFragment, which casts its context to that interface, keeps working as it does.

Tests should pin down the tab and the list together. A first launch should show position 1 with a type 6 list. Choosing position 0 and recreating the activity should give position 0 with type 0, and so should going to another screen and back. With the second tab open, recreation should leave one fragment under the list tag, and it should be the restored one rather than a replacement. With the toggle on, recreation should leave the button checked and the restored panel in place, and switching it off afterwards should still remove the panel.

@@ -5,7 +5,9 @@
  * is set. onViewCreated then fetches tech info through PostQuery, fills the text views, and wires
  * a tab bar and a toggle button. Selecting a tab puts an AbonInfoTalonsFragment under tag
  * "TalonList", with type 0 for the first tab and 6 for any other. The toggle adds or removes a
- * TechInfoFragment under tag "TechInfo".
+ * TechInfoFragment under tag "TechInfo". The selected tab is remembered in a field and in the
+ * saved instance state, and child fragments that survived a rebuild of the view are kept, so the
+ * screen comes back as the user left it.
  */
 package ru.tordavan.weboper_mobile.Fragments;
 
@@ -32,6 +34,26 @@
 
 public class AbonInfoFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
+    /** Key of the selected tab position in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /** Position of the tab that is open when the screen is shown for the first time. */
+    private static final int DEFAULT_TAB = 1;
+
+    /** Values of the "type" argument for the first tab and for any other tab. */
+    private static final int FIRST_TAB_TYPE = 0;
+    private static final int OTHER_TAB_TYPE = 6;
+
+    /** Tags under which the child fragments are added and looked up again. */
+    private static final String TALON_LIST_TAG = "TalonList";
+    private static final String TECH_INFO_TAG = "TechInfo";
+
+    /**
+     * Position of the tab the user is on. The field covers a rebuild of the view alone, the saved
+     * instance state covers a rebuild of the whole fragment.
+     */
+    private int selectedTab = DEFAULT_TAB;
+
     /**
      * Set in onCreateView from the "login" argument and stays null if no listener was attached. It
      * is passed as is to the tech info query and to every child fragment this class creates.
@@ -61,6 +83,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Runs once per instance, so it never overwrites a tab chosen later on this instance.
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        }
     }
 
     @Override
@@ -88,6 +115,9 @@
         userUtm = new TechInfo(postQuery.getTechInfo(login)).getUserUtm();
 
         techInfoToggleButton = (ToggleButton) getView().findViewById(R.id.tech_info_button);
+        // The button is matched to a surviving panel before the listener is set. Restoring the
+        // checked state later then changes nothing, and the panel is not created a second time.
+        techInfoToggleButton.setChecked(getChildFragmentManager().findFragmentByTag(TECH_INFO_TAG) != null);
         techInfoToggleButton.setOnCheckedChangeListener(this);
 
         fioTextView = (TextView) getView().findViewById(R.id.abon_info_fio_text_view);
@@ -114,45 +144,21 @@
         }
 
         tabLayout = (TabLayout) getView().findViewById(R.id.abon_info_tab_layout);
-        // The listener is registered before tab 1 is selected at the end of this method, so that
-        // selection reaches onTabSelected and loads the first list.
+        // The remembered tab is selected before the listener is registered, so the listener only
+        // hears about later changes. The layout must define a tab at that position, or getTabAt
+        // returns null.
+        tabLayout.getTabAt(selectedTab).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 asks for type 0 and every other position for type 6. Both branches
-                // replace the content of frame_layout_for_tab_view under the shared tag
-                // "TalonList", so at most one list is shown.
-                if(tab.getPosition() == 0) {
-                    AbonInfoTalonsFragment list_fragment = new AbonInfoTalonsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("login", login);
-                    bundle.putInt("type", 0);
-                    list_fragment.setArguments(bundle);
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.frame_layout_for_tab_view, list_fragment, "TalonList").commit();
-                }
-                else {
-                    AbonInfoTalonsFragment list_fragment = new AbonInfoTalonsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("login", login);
-                    bundle.putInt("type", 6);
-                    list_fragment.setArguments(bundle);
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.frame_layout_for_tab_view, list_fragment, "TalonList").commit();
-                }
+                selectedTab = tab.getPosition();
+                showTalonList();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Looks up the current list by its shared tag; the removal is committed only when
-                // a list with that tag exists.
-                AbonInfoTalonsFragment list_fragment = (AbonInfoTalonsFragment) getChildFragmentManager().findFragmentByTag("TalonList");
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.remove(list_fragment);
-                if (list_fragment != null) {
-                    ft.commit();
-                }
+                // Nothing to remove here: the replace done for the newly selected tab clears the
+                // previous list.
             }
 
             @Override
@@ -161,9 +167,51 @@
             }
         });
 
-        // Selecting index 1 fires onTabSelected, so the view opens with the type 6 list; the
-        // layout must define at least two tabs, or getTabAt returns null.
-        tabLayout.getTabAt(1).select();
+        // The selection above fired no callback, so the first list is requested explicitly.
+        openTalonList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Maps a tab position to the type of its list: position 0 asks for type 0 and every other
+     * position for type 6.
+     */
+    private int getTalonType(int position) {
+        if(position == 0) {
+            return FIRST_TAB_TYPE;
+        }
+        return OTHER_TAB_TYPE;
+    }
+
+    /**
+     * Fills the tab area of a newly built view. A list that survived the rebuild is kept when it
+     * belongs to the selected tab; otherwise a new one is created.
+     */
+    private void openTalonList() {
+        Fragment list_fragment = getChildFragmentManager().findFragmentByTag(TALON_LIST_TAG);
+        if(list_fragment == null
+                || list_fragment.getArguments().getInt("type") != getTalonType(selectedTab)) {
+            showTalonList();
+        }
+    }
+
+    /**
+     * Replaces the content of frame_layout_for_tab_view with a new list for the selected tab. All
+     * lists share one container and one tag, so at most one is shown.
+     */
+    private void showTalonList() {
+        AbonInfoTalonsFragment list_fragment = new AbonInfoTalonsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("login", login);
+        bundle.putInt("type", getTalonType(selectedTab));
+        list_fragment.setArguments(bundle);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.frame_layout_for_tab_view, list_fragment, TALON_LIST_TAG).commit();
     }
 
     @Override
@@ -197,10 +245,10 @@
             bundle.putString("login", login);
             techInfoFragment.setArguments(bundle);
             FragmentManager fragmentManager = getChildFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.layout_for_tech_info, techInfoFragment, "TechInfo").commit();
+            fragmentManager.beginTransaction().replace(R.id.layout_for_tech_info, techInfoFragment, TECH_INFO_TAG).commit();
         }
         else {
-            TechInfoFragment techInfo = (TechInfoFragment) getChildFragmentManager().findFragmentByTag("TechInfo");
+            TechInfoFragment techInfo = (TechInfoFragment) getChildFragmentManager().findFragmentByTag(TECH_INFO_TAG);
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.remove(techInfo);
